When the weekly comments cannot be fetched, because the call fails or the server answers with a status other than "0", the service overwrites the saved comments with an empty string. A page that only wants to refresh is left with nothing to show until the next good fetch. Callers should be able to ask, through a boolean intent extra named EXTRA_KEEP_ON_FAILURE, that a failed fetch keep the previously saved comments. Today's behaviour stays the default.

Right now onHandleIntent calls getWeekComments inline, inside the putString call, and commits whatever comes back under WEEK_COMMENTS_INFO_XML. getWeekComments returns comments only when result equals "0". On any other status, and in the catch branch that sets result to "1", it returns the empty string it started with. So every unsuccessful round trip wipes the stored comments. The header comment says so outright: "replacing whatever was saved before". For a screen that shows cached comments and pulls to refresh, this turns a temporary failure into data loss.

I want this to be opt-in. The documented default stays, and any receiver that relies on an empty value after a failure keeps getting it. The natural switch is a boolean extra on the Intent that starts the service, since that is the only input onHandleIntent receives. I will expose the key as a public constant so callers do not retype the string. I considered two alternatives and rejected both. Changing getWeekComments to return null on failure would change the meaning of a public method that other code may call. Reading the old preference value back and rewriting it would be a pointless extra write. The simplest approach is to keep the call where it is, hold its return value in a local, and skip the commit when the caller asked to keep old data and result is not "0".

The order of operations matters. getWeekComments must still run before result is read, both for the new condition and for the "result" extra on the broadcast. Pulling the call out into a local keeps that order explicit. I compare with "0".equals(result) rather than result.equals, so the check cannot throw even though both paths currently assign result. intent can be null for an IntentService, so the extra is read only when intent is non-null, and a null intent falls back to the old behaviour. A status of "0" with empty comments is still stored as empty, because the server has then really reported no comments. The broadcast itself does not change: same action, same category, same "result" extra. Only the header comment has to be amended to describe the new option.

Here are two examples with the extra set to true. If the transport throws, result becomes "1" and comments is "". Today the stored value becomes "". With the change it stays whatever was saved before, and the broadcast still carries "1". If the server answers "0" with comments "abc", the value "abc" is committed in both cases. Without the extra, a status "2" reply stores "" exactly as it does now.

A test should start the service with EXTRA_KEEP_ON_FAILURE true against a failing call. It should check that the preference keeps its earlier value and that the broadcast carries "1". A second run without the extra should confirm that the value is cleared as before.

@@ -3,7 +3,9 @@
  * SETTINGS_PREF preferences under WEEK_COMMENTS_INFO_XML, and then broadcasts the service's
  * status. getWeekComments returns the comments text and, as a side effect, sets the result field
  * that the broadcast carries, so it must run before that field is read. Only a status of "0"
- * yields comments; otherwise an empty string is stored, replacing whatever was saved before.
+ * yields comments; otherwise an empty string is stored, replacing whatever was saved before,
+ * unless the starting intent sets the boolean extra EXTRA_KEEP_ON_FAILURE to true, in which
+ * case a failed call or a status other than "0" leaves the previously saved comments untouched.
  */
 package com.zendarel.service;
 
@@ -26,6 +28,12 @@
 	private String SETTINGS_PREF = "SETTINGS_PREF";
 	private String WEEK_COMMENTS_INFO_XML = "WEEK_COMMENTS_INFO_XML";
 
+	/**
+	 * Boolean extra for the starting intent; when true, the saved comments are only replaced
+	 * after a status of "0", so a failed fetch keeps what was saved before.
+	 */
+	public static final String EXTRA_KEEP_ON_FAILURE = "keepOnFailure";
+
 	public Handler mHandler;
 	public String result;
 
@@ -43,9 +51,14 @@
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 
 		settingsPref = getSharedPreferences(SETTINGS_PREF, MODE_PRIVATE);
-		// commit writes synchronously, so the saved comments are in place before the broadcast
-		// goes out; calling getWeekComments here also sets result for the extra added next.
-		settingsPref.edit().putString(WEEK_COMMENTS_INFO_XML, getWeekComments()).commit();
+		// calling getWeekComments here also sets result, read below and for the extra added next.
+		String comments = getWeekComments();
+		boolean keepOnFailure = intent != null && intent.getBooleanExtra(EXTRA_KEEP_ON_FAILURE, false);
+		if (!keepOnFailure || "0".equals(result)) {
+			// commit writes synchronously, so the saved comments are in place before the broadcast
+			// goes out.
+			settingsPref.edit().putString(WEEK_COMMENTS_INFO_XML, comments).commit();
+		}
 			
 		i.putExtra("result", result);
 
